The Wi-Fi list screen works out a network's status text in two separate places, once for the header and once for each row, so a change to one can easily miss the other. The code that fills the screen is also nested several levels deep inside the two observers, which makes it hard to see what the header shows, when the no-Wi-Fi message appears and what a row contains. Please tidy this so the status rule exists once and each part of the screen can be read on its own. Nothing the user sees or taps should change.

Today `observersData` does all the display work inline. The first observer sets the name and status of the current network. The second toggles `tvNoWifi`, hands a builder to `epoxyWifi`, loops over the networks and configures a `WifiItemModel` for each. By the time the row's fields are set, the code sits inside the function, the observer, the `withModels` block, the loop and the `apply`. Nothing there is wrong, but the few facts that matter are buried in scaffolding.

The real duplication is the status text. The header calls `getString(viewModel.getTextWifiInfo(...))` with `wiFiDetail?.wiFiSignal?.strength`, and the row makes the same pair of calls with `wiFiDetail.wiFiSignal.strength`. The only difference is that the header tolerates a missing detail. Both are meant to describe a network's strength in the same words, so they should not be able to drift apart when someone adjusts one of them.

I want one function, `getWifiStatus`, that takes a nullable `WiFiDetail` and returns the text. The nullable parameter covers both callers: for a row the detail is never null, so the safe calls simply yield its strength, and for the header a null detail still results in a null strength being passed on. `getTextWifiInfo` already accepts that from the header, so the view model needs nothing new. The comment explaining the null case belongs with this function, since that is where the rule will live.

With that in place, each observer can hand its value to a function named after what it displays. `showCurrentWifi` sets the two header texts, and `showWifiNotConnected` sets the empty message and feeds the list. `createWifiItem` configures one row and returns the model, leaving `addTo` in the list code. I prefer this to having the row function add itself, because `addTo` needs the controller that is the receiver of the `withModels` block, and passing it along would tie a plain piece of row setup to Epoxy's build step.

I could move the finished text into the view model instead, but `getTextWifiInfo` returns a resource id and the fragment resolves it with `getString`. That keeps resource lookup on the screen side, and moving it would touch another class for no gain. I could also share only the status call and leave the nesting alone, but then the row setup would remain as hard to find as it is now. The named functions do need the `WiFiDetail` type spelled out, which means an import from the analyzer's model package.

Take a null current network. At present the name becomes the `not_connected` string and the status becomes the string for `getTextWifiInfo(null)`. Afterwards `showCurrentWifi(null)` falls through the same elvis operator for the name, and `getWifiStatus(null)` passes null to the same view model call, so both texts match. For a listed network with SSID "Home", BSSID "02:00:00:00:00:01" and some strength s, the row today has that BSSID as its id, "Home" as its title, its distance as the label and the string for s as the subtitle. `createWifiItem` sets exactly those values in the same order, and a tap still calls `navigation.gotoCheckSecurity` with that detail.

An empty list deserves a moment's care, because the visibility line and the list build must both still run. With no networks, `tvNoWifi` is made visible and `withModels` is still called with a loop that adds nothing, which is how old rows get cleared. Returning early on an empty list would look like a simplification but would leave stale rows behind, so I keep the two steps unconditional. The rows also still depend on distinct BSSIDs for their ids, and I keep that comment next to the `id` call.

Outside this class, the fragment is passed to an injection method and to the constructor of `WifiListNavigation`. Neither depends on how the display code is arranged, and all the new functions are private, so nothing changes for them. The pause handling stays as it is too.

A test worth having would feed the fragment a null current network and check both header texts, then give the header and a row details of equal strength and check that they show the same status. A second case would go from one listed network to none and check that the row disappears and the message becomes visible. These pin down the behaviour that this restructuring has to preserve, along with the single rule it introduces.

@@ -14,6 +14,7 @@
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.databinding.FragmentWifiListBinding
 import com.vrem.wifianalyzer.MainContext
+import com.vrem.wifianalyzer.wifi.model.WiFiDetail
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -30,26 +31,19 @@
     }
 
     override fun observersData() {
-        viewModel.currentSelectedWifi.observe(viewLifecycleOwner) { wiFiDetail ->
-            binding.tvCurrentWifiName.text = wiFiDetail?.wiFiIdentifier?.ssid ?: getString(R.string.not_connected)
-            // A null detail still gets a status text, because getTextWifiInfo is given a null
-            // strength.
-            binding.tvCurrentWifiStatus.text = getString(viewModel.getTextWifiInfo(wiFiDetail?.wiFiSignal?.strength))
-        }
-        viewModel.listWifiNotConnected.observe(viewLifecycleOwner) { wiFiDetails ->
-            binding.tvNoWifi.isVisible = wiFiDetails.isEmpty()
-            binding.epoxyWifi.withModels {
-                wiFiDetails.forEach { wiFiDetail ->
-                    WifiItemModel().apply {
-                        // The BSSID is the row id, so each listed network needs a distinct BSSID.
-                        id(wiFiDetail.wiFiIdentifier.bssid)
-                        setTitle(wiFiDetail.wiFiIdentifier.ssid)
-                        setLabel(wiFiDetail.wiFiSignal.distance)
-                        setSubtitle(getString(viewModel.getTextWifiInfo(wiFiDetail.wiFiSignal.strength)))
-                        setOnClickListener { navigation.gotoCheckSecurity(wiFiDetail) }
-                    }.addTo(this)
-                }
-            }
+        viewModel.currentSelectedWifi.observe(viewLifecycleOwner) { showCurrentWifi(it) }
+        viewModel.listWifiNotConnected.observe(viewLifecycleOwner) { showWifiNotConnected(it) }
+    }
+
+    private fun showCurrentWifi(wiFiDetail: WiFiDetail?) {
+        binding.tvCurrentWifiName.text = wiFiDetail?.wiFiIdentifier?.ssid ?: getString(R.string.not_connected)
+        binding.tvCurrentWifiStatus.text = getWifiStatus(wiFiDetail)
+    }
+
+    private fun showWifiNotConnected(wiFiDetails: List<WiFiDetail>) {
+        binding.tvNoWifi.isVisible = wiFiDetails.isEmpty()
+        binding.epoxyWifi.withModels {
+            wiFiDetails.forEach { createWifiItem(it).addTo(this) }
         }
     }
 
@@ -59,6 +53,15 @@
             // Tapping the header does nothing while no network is selected.
             viewModel.currentSelectedWifi.value?.let { navigation.gotoCheckSecurity(it) }
         }
+    }
+
+    private fun createWifiItem(wiFiDetail: WiFiDetail) = WifiItemModel().apply {
+        // The BSSID is the row id, so each listed network needs a distinct BSSID.
+        id(wiFiDetail.wiFiIdentifier.bssid)
+        setTitle(wiFiDetail.wiFiIdentifier.ssid)
+        setLabel(wiFiDetail.wiFiSignal.distance)
+        setSubtitle(getWifiStatus(wiFiDetail))
+        setOnClickListener { navigation.gotoCheckSecurity(wiFiDetail) }
     }
 
     override fun onResume() {
@@ -74,4 +77,10 @@
         viewModel.removeListening()
         viewModel.stopListening()
     }
+
+    private fun getWifiStatus(wiFiDetail: WiFiDetail?): String {
+        // A null detail still gets a status text, because getTextWifiInfo is given a null
+        // strength.
+        return getString(viewModel.getTextWifiInfo(wiFiDetail?.wiFiSignal?.strength))
+    }
 }
